The row tap and the bookmark tap in the article list each carry their own copy of the adapter-position check that ignores taps on rows being removed. Both taps should go through one shared check, so the rule for ignoring them cannot drift apart between the two.

Every bind installs a fresh click listener on the row and another on the bookmark toggle. Both start the same way. They read getAdapterPosition, and if it is negative (NO_POSITION) they return without doing anything. After that, the row listener either shows the offline dialog or calls onArticleOpen. The bookmark listener calls onBookmarkClick with the toggle's post-tap checked state. The guard is written out twice, though its explanation appears only in the row listener. A later fix to one copy, such as treating some other stale state as "ignore this tap", would easily miss the other copy.

I want one View.OnClickListener, created per bind, that does the position check once and then branches on which view was tapped. When v is bookmark it reports onBookmarkClick. Otherwise it keeps the existing availability logic for the row. The same instance is then set on both itemView and bookmark, so the separate bookmark listener goes away. I considered a small helper method that returns the position or signals "ignore". It would still leave two listeners each repeating the early return, so it removes less duplication than a shared listener. Share stays on its own listener, because it deliberately skips the position check, and its comment still says so.

Behaviour must not change. A bookmark tap on a row whose position is 2 still reports position 2 and bookmark.isChecked() as it stands after the toggle flipped. A bookmark tap during removal, where the position is -1, is still ignored. A row tap while offline on an unbookmarked article still shows the offline dialog. A bookmark tap on that same dimmed row still reaches onBookmarkClick and does not show the dialog, because the bookmark branch returns before the availability check. This is the ordering a test should pin down. Through the listener interface, the fragment still receives the same holder, article, checked state and index it uses today to call setSaved.

The long-click listener and setSaved are untouched. The existing comments about ToggleButton flipping before the click and about NO_POSITION move into the shared listener unchanged.

@@ -74,7 +74,8 @@
                     }
                 });
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Row and bookmark taps share one listener so both go through the same position check.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is negative (NO_POSITION) while the row is being removed or
@@ -83,13 +84,20 @@
                 if (position < 0) {
                     return;
                 }
+                if (v == bookmark) {
+                    // ToggleButton flips its state before calling the click listener, so isChecked
+                    // here is the state after the tap.
+                    listener.onBookmarkClick(ArticleViewHolder.this, article, bookmark.isChecked(), position);
+                    return;
+                }
                 if (!available) {
                     MessageDialog.showOfflineDialog(context);
                     return;
                 }
                 listener.onArticleOpen(article, position);
             }
-        });
+        };
+        itemView.setOnClickListener(tapListener);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -98,18 +106,7 @@
                 return true;
             }
         });
-        bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                // ToggleButton flips its state before calling the click listener, so isChecked
-                // here is the state after the tap.
-                listener.onBookmarkClick(ArticleViewHolder.this, article, bookmark.isChecked(), position);
-            }
-        });
+        bookmark.setOnClickListener(tapListener);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
